When a request is tied to an owner, it should never call back into a screen that is gone. Two cases slip through today. If the owner is already destroyed when the request starts, the request runs anyway and its result reaches the callback. If the observable emits more than one item, the owner's destruction only cuts it off before the first item, and every later item is still delivered. Both cases should drop the request, so owner-bound requests behave the same however late they start and however many items they emit.

The way handleObservable ties a request to an owner is simple. In onSubscribe it builds a LifecycleEventObserver that disposes the request on ON_DESTROY and adds it to owner.getLifecycle(). The first onNext or onError calls release(), which removes that observer again. onComplete does nothing. The header comment and the method's Javadoc both promise that the request is dropped when the owner is destroyed.

The first gap is an owner that is already destroyed. A LifecycleRegistry gives a newly added observer an initial state of DESTROYED when its own state is DESTROYED. It dispatches no events to that observer, so ON_DESTROY never reaches it. That can happen when handleObservable is called from a late click, a delayed task or a callback that outlives the screen. The lambda never fires, the request runs to the end, and onNext calls callback.onResult(true, null, data) for a screen that no longer exists. The promise in the comments quietly does not hold for this case. Most call sites pass a real owner, so this is a normal path, not an exotic one.

The second gap is an observable that emits more than once. release() runs at the start of onNext, so the first item unhooks the lifecycle observer. From then on, nothing disposes the request when the owner is destroyed. Take an observable that emits a, waits, then emits b, and the owner is destroyed during the wait. Today the callback gets (true, null, a) and then (true, null, b) on the destroyed screen. A Retrofit body observable emits exactly one item followed by onComplete, so the usual requests are not affected. But the method accepts any Observable<T>, and nothing in its signature limits it to one item.

For the first gap, I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED in onSubscribe. If it matches, I dispose the Disposable at once and return without adding an observer, so lifecycleObserver stays null. Disposing inside onSubscribe should be enough to stop the work. The scheduled subscribe task is probably disposed as soon as subscribeOn hands it over, and observeOn drops anything that arrives after disposal. Nothing is delivered, and neither onNext nor onError runs. That matches what already happens when the owner is destroyed mid-flight: the request vanishes without a callback. I considered reporting a failure to the callback instead. But then an already-destroyed owner would get a call that a destroyed-mid-flight owner never gets, and the callback would still be touching a dead screen, which is exactly what this is meant to prevent.

For the second gap, the observer has to stay hooked until the observable really ends. So release() moves out of onNext and into onComplete, and it stays in onError. Every item is still delivered while the owner lives, and a destroy between items disposes the rest. For a single-item Retrofit observable, onComplete follows right after onNext, so the owner holds the observer only for that extra step. The comment in onNext that says it unhooks before the callback becomes false, so I replace it with one that explains why the hook stays.

Since release() can now be reached from onError or onComplete after the earlier path, I set lifecycleObserver to null once it is removed. A repeated call then does nothing, and the object lets go of the lambda. The comment there about owner never being null still holds, because lifecycleObserver is only ever set when owner is non-null, and I extend the comment to mention the clearing. I restructure onSubscribe to return early when owner is null, because the destroyed check needs the Lifecycle anyway. The existing comment about an owner-less request running to its end stays on that branch.

Both comments that describe the method's contract need the new behaviour. The file header gains the already-destroyed case. The Javadoc on handleObservable gains that case and says that every item is delivered until the observable ends or the owner is destroyed. A caller with a live owner and a one-shot request sees the same callbacks, in the same order and with the same values, as before. A caller with a null owner sees no difference at all. The only visible change is that callbacks stop arriving for destroyed owners in the two cases above.

There are some edge cases I checked. An owner in the INITIALIZED or CREATED state is not destroyed, so it is hooked as before and ON_DESTROY still disposes it later. An error on a multi-item observable after some items have arrived still releases and reports (false, message, null), as today. If the owner is destroyed after onComplete, the observer is already gone, so nothing is disposed twice. addObserver is still called on the calling thread as before. I leave threading alone, since that is a separate concern.

A test should drive a LifecycleOwner backed by a LifecycleRegistry, with the io and main-thread schedulers swapped for trampoline ones. With the registry moved to DESTROYED before the call, Observable.just(x) must never reach the callback. It must also leave the registry's observer count at zero. With a live owner and a PublishSubject, emitting a, then moving the registry to DESTROYED, then emitting b, must give exactly one callback (true, null, a). The subject must also report that it has no observers. A plain one-shot case with a live owner should still give (true, null, x), and afterwards the registry should have no observers left, which pins down the release in onComplete.

@@ -3,7 +3,7 @@
  * types, and runs such requests with a single callback. initRetrofit takes its OkHttpClient from
  * setClient, which subclasses can override. handleObservable subscribes on the io scheduler and
  * delivers on the main thread. When given an owner, it disposes the request if the owner is
- * destroyed first.
+ * destroyed first, and does not run it at all if the owner is already destroyed.
  */
 package stark.common.basic.retrofit;
 
@@ -47,7 +47,9 @@
 
     /**
      * Runs the request on the io scheduler and calls back on the main thread: (true, null, data) or
-     * (false, error message, null). With an owner, the request is dropped when it is destroyed.
+     * (false, error message, null). With an owner, the request is dropped when it is destroyed, and
+     * an owner that is already destroyed gets neither the request nor a callback. Every item of the
+     * observable is delivered until the observable ends or the owner is destroyed.
      */
     public static <T> void handleObservable(@Nullable LifecycleOwner owner, Observable<T> observable, IObserverCallback<T> callback) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
@@ -56,21 +58,29 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // With no owner, the request runs to its end regardless of any screen.
-                if (owner != null) {
-                    lifecycleObserver = (source, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            d.dispose();
-                        }
-                    };
-                    owner.getLifecycle().addObserver(lifecycleObserver);
+                if (owner == null) {
+                    return;
                 }
+                Lifecycle lifecycle = owner.getLifecycle();
+                // A destroyed lifecycle never sends ON_DESTROY to an observer added afterwards, so
+                // the request would otherwise run and call back into a screen that is gone.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    d.dispose();
+                    return;
+                }
+                lifecycleObserver = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        d.dispose();
+                    }
+                };
+                lifecycle.addObserver(lifecycleObserver);
             }
 
             @Override
             public void onNext(T t) {
-                // Unhooks the lifecycle observer before the callback, so the owner no longer holds
-                // it once a result has arrived.
-                release();
+                // The lifecycle observer stays hooked until the observable ends, so an observable
+                // that emits more than once is still cut off if the owner is destroyed between
+                // items.
                 if (callback != null) {
                     callback.onResult(true, null, t);
                 }
@@ -87,13 +97,15 @@
 
             @Override
             public void onComplete() {
+                release();
             }
 
             private void release() {
                 // lifecycleObserver is set only when owner is non-null, so owner is never null
-                // here.
+                // here. It is cleared once removed, so a later call does nothing.
                 if (lifecycleObserver != null) {
                     owner.getLifecycle().removeObserver(lifecycleObserver);
+                    lifecycleObserver = null;
                 }
             }
         });
